A run of the start driven by start.keys yields only one picture and one list of texts, taken after the last key. Let SHOT=file.png among the keys record the screen at that point too, so that intermediate menus and dialogs can be inspected without a separate run for each.

Today the key list understands two things: an entry beginning with WAIT, which moves the clock, and any other non-blank entry, which is treated as a remote key. The screen is written once, after the loop and a further Host.settle(1000), to the file named by start.screen. With MENU,DPAD_RIGHT,BACK the menu has probably closed again by the time the picture is taken, so seeing it means running the whole start again with a shorter list.

I want a third kind of entry next to WAIT. Giving it a file name, as start.screen has one, is simpler than numbering pictures after the final PNG: there is no counter to keep and no name to derive, and the person running it decides what each picture is called. The equals sign keeps a path such as target/menu.png readable. The new check has to stand before the non-blank branch, otherwise the entry would be handed to KeyEvent.keyCodeFromString with KEYCODE_ in front, which probably names no real key.

An intermediate record should say as much as the last one, so the part that takes the screenshot, prints the Screen line and goes on to the window texts becomes a method of its own, called from both places. With start.keys=MENU,SHOT=target/menu.png,BACK the present code ends with target/screen.png only; afterwards target/menu.png is written between the two keys, with its own Screen line and texts, and target/screen.png still follows at the end. A list without SHOT= entries gives the same output as before, in the same order.

The new branch does no settling of its own, so it leaves the app's clock to the keys and WAIT entries around it. It uses the activity the loop currently holds, just as the final picture does. A file name cannot contain a comma, since the list is split there, and the option's description needs to mention the new entry. A check by hand should cover a SHOT= between two keys and one placed first in the list, before any key.

@@ -41,7 +41,9 @@
  * channels and today's programmes.
  * Optional: -Dstart.screen=file.png writes the PNG there; -Dstart.login=name:password types them on the login screen and presses login;
  * -Dstart.keys=MENU,DPAD_RIGHT,... presses those remote keys (KeyEvent names without KEYCODE_);
- * WAIT<seconds> among them lets that much time pass on the app's clock.
+ * WAIT<seconds> among them lets that much time pass on the app's clock;
+ * SHOT=file.png among them writes the screen at that point there and prints its texts, as at the end
+ * (the name may hold no comma).
  * -Dstart.refuse=N takes channel N from the account after login, so the server refuses to open it.
  * -Dstart.version=N lists the app's package with version code N in the update server's versions.xml.
  * -Dstart.deviceLimit=0 gives the account that many devices (2 without it), so its login meets the device limit.
@@ -111,6 +113,9 @@
                 // WAIT5, for example, moves the looper clock 5 seconds at once, and the looper
                 // then runs 500 ms more for whatever that released.
                 Host.settle(500);
+            } else if (key.trim().startsWith("SHOT=")) {
+                // the screen between two keys; no time passes for it here
+                writeScreen(activity, new File(key.trim().substring("SHOT=".length())));
             } else if (!key.isBlank()) {
                 // the key goes to the focused window, as the remote's does
                 int code = KeyEvent.keyCodeFromString("KEYCODE_" + key.trim());
@@ -130,7 +135,14 @@
         }
         Host.settle(1000);
 
-        File png = new File(System.getProperty("start.screen", "target/screen.png"));
+        writeScreen(activity, new File(System.getProperty("start.screen", "target/screen.png")));
+    }
+
+    /**
+     * Writes the screen to the PNG and prints where it is, followed by the texts shown. The end of
+     * the run and each SHOT among the keys use it, so both report the same things.
+     */
+    private void writeScreen(Activity activity, File png) throws Exception {
         Host.screenshot(activity, png);
         System.out.println("Screen: " + png.getAbsolutePath());
         List<View> windows = Host.windows();
